The workflow graph tests leave room for lost links. The missing-node-or-port case breaks both links at once and only at their From end, so a loader that drops every link after one bad reference, or ignores a bad To end, still passes. After a save and reload, only the first link's route and start are checked, and nothing saves a reloaded graph again. The document types view is never checked for its links, nor for returning to read-only. Please cover these cases, keeping every existing check, so that silent damage to a hierarchy fails a test.

These tests guard a model whose main risk is quiet loss: a link that fails to load raises nothing, it is simply absent from the screen. So I look at each check and ask what kind of loss it would let through. The answer is more than I would like, mostly because links are examined one at a time, or only when they are all expected to be gone.

The clearest case is linkWhoseNodeOrPortIsMissingIsLeftOut. It points the first link at From='9', gives the second the port NOPORT, and expects no links at all. That outcome is right, but it cannot tell a loader that skips each bad link from one that gives up on all links at the first bad one. Both produce an empty iterator.

The same case damages only the From side. Its comment speaks of a UIndex no node has and a port called NOPORT, and both are put on the starting end. A loader that resolved the start carefully and ignored a bad To or ToPort would pass. I expect both ends to be handled alike, but that is an inference, and running the new cases is what has to confirm it.

I want each break to stand alone, with the other link sound. Two links, two ends and two kinds of bad reference give eight cases. Where From='2' becomes From='9', the link from 2 to 3 should vanish and the link from 1 to 2 should remain. Under the present test no input has that shape. With the new one the expected list is exactly "1-2", so an empty list and a list of two both fail.

Breaking the second link matters as well as breaking the first. A loader that stops at the first bad link loses the sound one only when the bad one comes first, while a loader that discards everything on any failure is caught by either order. Covering both also shows that the earlier link survives intact when To='2' becomes To='9', where the expected list is "2-3".

To make such comparisons short I need a compact description of the links. I describe each as the UIndex of its start and of its end, joined by a dash, in iterator order. For the fixture that gives "2-3" then "1-2", which matches the existing comment that links keep XML order and the first is From='2' To='3'. One list comparison then covers count, order and both ends.

I consider using the node keys instead, since "D1-P1" reads better. But I would also use the description after a save, and I do not want to rest the new checks on keys being written out, which nothing around the reload checks claims. The UIndex is already compared there through getFromNode, so it is the safer identity. A similar list of node indices in iterator order serves for the nodes.

After the reload, the checks next to the route look at one link: its two points, the position of the second, and the index of the node it starts from. The node it ends at is not read there, and neither is the other link. If the save wrote a wrong To for the first link, or left out the second, those lines would stay green. Comparing the whole list with "2-3" and "1-2" closes that, and comparing the node indices with the original graph covers the comment node as well.

A single round trip also hides damage that appears only on the next one. A label with a line break is the obvious candidate: the save has to encode the newline and the load has to turn it back, and a loader that left something half converted could still save badly later. Users open and save a graph repeatedly, so I want a few rounds, each loaded from the save before it, with the same expectations every time.

In that test the expected links and points are literal values rather than a comparison with the starting graph only. If the starting graph itself had lost a link, comparing two damaged graphs would agree. The node indices are compared with the starting graph, because the number given to the added comment node is the graph's own choice and I do not want to pin it. I check both bend points, so the route must keep its order: (100, 260) and then (140, 300).

Saving now happens in more than one test, so the two lines that create the Graphs element and append the graph to it belong in one helper. The arguments "DOC" and "B1" stay the same, and the existing save test still inspects the Graph child of the element it gets back. The comment there has to follow, since it explains a call that moves out of sight.

The view test has a similar gap. Once the modifiable fixture is loaded again it counts nodes and reads the actions of D1, but it says nothing of links. Old links piling up beside new ones, or links still holding node objects from the previous load, would go unnoticed. I check the link list and also that the first link starts at the very object the node iterator returns, because equal indices alone could not expose a stale node.

That test also ends in the modifiable state. There D1 offers btnModify, btnSaveAs and btnDelete, and no later step checks that the last two are withdrawn. Loading the read-only copy once more should leave B1 with no actions, P1 with btnModelProcess and btnModify, and D1 with btnModify alone. Actions remembered from the modifiable load would show up here. I deliberately do not state what B1 and P1 offer when modification is allowed, since these tests give no value for it.

Each of the eight broken-link cases carries a message naming the replaced text, because otherwise a failure inside the loop would not say which end was at fault. The loop also protects itself against a replacement that matches nothing: the fixture would then keep both links and the one-entry expectation would fail. All existing assertions stay, the broken-link test that empties the iterator included, since losing both links at once is still a valid case. The file's opening comment needs to mention the new ground, and Arrays is the only extra import.

@@ -1,10 +1,12 @@
 /*
  * Loads a small document-type hierarchy into YCPWFGraph and checks what the graph makes of it. The
  * checks cover how nodes and links are read and filtered by type, and how a saved graph reloads
- * with its indices, bend points and multi-line labels. They also cover links that name an unknown
- * node or port, and how a YCPDocumentTypesView picks each node's actions from the ModifyFlag.
+ * with its indices, bend points and multi-line labels, once and over several saves. They also cover
+ * links that name an unknown node or port at either end, and how a YCPDocumentTypesView picks each
+ * node's actions from the ModifyFlag and replaces nodes and links on every load.
  * Every test builds its graph from the HIERARCHY fixture through parse, and uses all to turn the
- * graph's iterators into lists it can index.
+ * graph's iterators into lists it can index. The helpers indices and ends sum up the nodes and
+ * links of a graph, so that one comparison shows whether any was lost, added or joined wrongly.
  */
 package com.pelmevel.ycp.wf.ui.screens.graphutils;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,39 @@
 			l.add(i.next());
 		}
 		return l;
+	}
+
+	/** Lists the UIndex of every node, in the order the graph yields the nodes. */
+	private static List<Long> indices(YCPWFGraph graph) {
+		List<Long> l = new ArrayList<Long>();
+		for (Object node : all(graph.getNodeIterator())) {
+			l.add(Long.valueOf(((YCPWFNode) node).getUniqueIndex()));
+		}
+		return l;
+	}
+
+	/**
+	 * Describes every link as "from-to" by the UIndex of its two nodes, in the order the graph
+	 * yields the links. The fixture gives "2-3" for D1 to P1, then "1-2" for B1 to D1.
+	 */
+	private static List<String> ends(YCPWFGraph graph) {
+		List<String> l = new ArrayList<String>();
+		for (Object o : all(graph.getLinkIterator())) {
+			YCPWFLink link = (YCPWFLink) o;
+			YCPWFNode to = (YCPWFNode) link.getToNode();
+			l.add(link.getFromNode().getUniqueIndex() + "-" + to.getUniqueIndex());
+		}
+		return l;
+	}
+
+	/**
+	 * Saves the graph as a Graph child of a new Graphs element. It returns the Graphs element,
+	 * which is what the loading constructor takes.
+	 */
+	private static YFCElement save(YCPWFGraph graph) {
+		YFCElement saved = YFCDocument.createDocument("Graphs").getDocumentElement();
+		graph.appendUIXML(saved, "DOC", "B1");
+		return saved;
 	}
 
 	@Test
@@ -87,6 +123,7 @@
 		// UIndex and UIKey are both 2, and to P1, whose are both 3.
 		List<Object> links = all(graph.getLinkIterator());
 		assertEquals(2, links.size());
+		assertEquals(Arrays.asList("2-3", "1-2"), ends(graph));
 		YCPWFLink first = (YCPWFLink) links.get(0);
 		assertEquals("D1", first.getFromNode().getKey());
 		// The link holds the same node object the iterators return, not a separate copy.
@@ -116,10 +153,9 @@
 		link.addPoint(100, 260);
 		link.addPoint(140, 300);
 
-		// appendUIXML writes a Graph child under the given element. The reload further down reads
-		// that same element.
-		YFCElement saved = YFCDocument.createDocument("Graphs").getDocumentElement();
-		graph.appendUIXML(saved, "DOC", "B1");
+		// The saved element has the Graph child checked next. The reload further down reads that
+		// same element.
+		YFCElement saved = save(graph);
 		YFCElement graphEle = saved.getChildElement(YCPWFGraph.XML_GRAPH);
 		assertEquals("5", graphEle.getAttribute(YCPWFGraph.XML_MAX_UINDEX));
 		// The fourth Node element is the comment node, and its newline is written into the Text
@@ -141,6 +177,9 @@
 		assertEquals(140, again.getPointX(1));
 		assertEquals(300, again.getPointY(1));
 		assertEquals(2L, again.getFromNode().getUniqueIndex());
+		// Every node keeps its UIndex, the comment node included, and both links keep both ends.
+		assertEquals(indices(graph), indices(reloaded));
+		assertEquals(Arrays.asList("2-3", "1-2"), ends(reloaded));
 
 		// New nodes are numbered above every loaded index, and each new node takes the next index.
 		// So the status-monitor node added right after the comment node gets the comment's index
@@ -148,6 +187,53 @@
 		YCPWFNode comment = reloaded.addCommentNode(10, 10);
 		assertTrue(comment.getUniqueIndex() > ((YCPWFNode) nodes.get(3)).getUniqueIndex());
 		assertEquals(comment.getUniqueIndex(), reloaded.addStatusMonitorNode(20, 20).getUniqueIndex() - 1);
+	}
+
+	@Test
+	void savingAReloadedGraphAgainLosesNothing() {
+		YCPWFGraph graph = new YCPWFGraph(parse(HIERARCHY), "GENERAL", "DEFAULT");
+		graph.addCommentNode(300, 20).getLabel().setText("Base\nType");
+		YCPWFLink link = (YCPWFLink) graph.getLinkIterator().next();
+		link.addPoint(100, 260);
+		link.addPoint(140, 300);
+
+		// Each round loads what the round before it saved, so a loss that only shows on a later
+		// save is caught as well.
+		YCPWFGraph reloaded = graph;
+		for (int round = 1; round <= 3; round++) {
+			reloaded = new YCPWFGraph(save(reloaded), "GENERAL", "DEFAULT");
+			String message = "round " + round;
+			assertEquals(indices(graph), indices(reloaded), message);
+			assertEquals(Arrays.asList("2-3", "1-2"), ends(reloaded), message);
+			assertEquals("Base\nType", ((YCPWFNode) all(reloaded.getNodeIterator()).get(3)).getLabel().getText(), message);
+			YCPWFLink again = (YCPWFLink) reloaded.getLinkIterator().next();
+			assertEquals(2, again.getNumPoints(), message);
+			assertEquals(100, again.getPointX(0), message);
+			assertEquals(260, again.getPointY(0), message);
+			assertEquals(140, again.getPointX(1), message);
+			assertEquals(300, again.getPointY(1), message);
+		}
+	}
+
+	@Test
+	void brokenLinkIsLeftOutWithoutTakingTheSoundOneWithIt() {
+		// Each case holds the text to replace in the fixture, its replacement, and the link that
+		// must remain. Only one end of one link is broken at a time.
+		String[][] cases = {
+				{ "From='2'", "From='9'", "1-2" },
+				{ "From='2' FromPort='OUT'", "From='2' FromPort='NOPORT'", "1-2" },
+				{ "To='3'", "To='9'", "1-2" },
+				{ "To='3' ToPort='IN2'", "To='3' ToPort='NOPORT'", "1-2" },
+				{ "From='1'", "From='9'", "2-3" },
+				{ "From='1' FromPort='OUT'", "From='1' FromPort='NOPORT'", "2-3" },
+				{ "To='2'", "To='9'", "2-3" },
+				{ "To='2' ToPort='IN2'", "To='2' ToPort='NOPORT'", "2-3" } };
+		for (String[] c : cases) {
+			String message = c[0] + " replaced by " + c[1];
+			YCPWFGraph graph = new YCPWFGraph(parse(HIERARCHY.replace(c[0], c[1])), "GENERAL", "DEFAULT");
+			assertEquals(Arrays.asList(1L, 3L, 2L), indices(graph), message);
+			assertEquals(Arrays.asList(c[2]), ends(graph), message);
+		}
 	}
 
 	@Test
@@ -181,5 +267,17 @@
 		nodes = all(graph.getNodeIterator());
 		assertEquals(3, nodes.size());
 		assertArrayEquals(new String[] { "btnModify", "btnSaveAs", "btnDelete" }, ((YCPIconNode) nodes.get(2)).getActionsForNode());
+		// The links are replaced too, and the first one starts at the new D1 object, not at the one
+		// from the earlier load.
+		assertEquals(Arrays.asList("2-3", "1-2"), ends(graph));
+		assertSame(nodes.get(2), ((YCPWFLink) graph.getLinkIterator().next()).getFromNode());
+
+		// Going back to the read-only copy takes away again what the modifiable one offered.
+		view.loadGraph(parse(HIERARCHY.replace("ModifyFlag='Y'", "ModifyFlag='N'")));
+		nodes = all(graph.getNodeIterator());
+		assertEquals(3, nodes.size());
+		assertNull(((YCPIconNode) nodes.get(0)).getActionsForNode());
+		assertArrayEquals(new String[] { "btnModelProcess", "btnModify" }, ((YCPIconNode) nodes.get(1)).getActionsForNode());
+		assertArrayEquals(new String[] { "btnModify" }, ((YCPIconNode) nodes.get(2)).getActionsForNode());
 	}
 }
